The answer sheet grid shows how each question was marked, but not which question the student is currently on. Someone who opens the sheet partway through a review sees only result backgrounds and colors and has to remember where they came from. A screen should be able to tell the grid which question is open, by its place in the list, and have that cell's number stand out while its result styling stays readable. It must be possible to change or clear the choice. Screens that give no current question should look exactly as they do today.

The adapter is built from a context and a list of answers, and nothing in that constructor or beside it says which question is open. What a cell looks like when `bindView` finishes is a background and a text color: the last branch, for instance, leaves `iundo_bg` with `c999999`. Those two properties speak about the result only, so a screen that knows the student's place has no way to pass it on to the grid.

I want the mark to live on a channel that the result styling does not use. Another background would be the obvious choice, but it would replace the very picture that tells the result, and it would need new artwork for each state. A different text color has the same flaw. Underlining and thickening the number leaves both alone, and it works on every background without a new resource. Android exposes both as paint flags on `TextView`, so a single integer carries the whole mark.

The place in the list is the right key, because `bindView` already receives `position` and a grid click normally hands the same number to the screen. Matching on the printed sequence number would tie the mark to how the questions are numbered, which could probably repeat or restart between sections. I name the setter after the position so nobody passes a one-based number by mistake, and I say in its comment that it counts from zero.

Cells are reused, which is the main trap. If the code only adds the flags for the current cell, a view that later serves another question stays underlined. So every bind has to write the flags, marked or not. The plain value should not be a guess such as zero either, since that would also drop anti-aliasing or whatever else the label starts with. The `ViewHolder` constructor is the natural moment to remember it: the label has just been bound by ButterKnife and no mark has touched it yet.

Take a cell at position 4 that ends in the last branch. Today it gets `iundo_bg` and `c999999`, and it looks the same whether or not the student is on that question. With the current position set to 4 it still gets that background and color, and its paint flags become the remembered ones plus underline and fake bold. If the label starts with 0x01, the marked value is 0x29. When the same view is later bound for position 9, the flags go back to 0x01.

The default has to mean that no cell is marked, so the field starts at -1, which no bound position equals. I make that value a public constant, because a screen that wants to clear the mark needs something better to write than a bare number. A position beyond the end of the list simply matches no cell, so it needs no check and throws nothing. The existing constructor keeps its signature, and a screen that never calls the setter gets the remembered flags on each cell, which is what the label has anyway.

Redrawing is left to the caller. The base class is probably an ordinary `BaseAdapter`, in which case `notifyDataSetChanged` is the usual call after any change to what an adapter shows, and a screen that moves the position along with other data can then refresh once. For a sheet opened fresh from a question, setting the position before attaching the adapter is enough. The setter's comment states both cases, because a caller who changes the position on a displayed grid would otherwise wonder why nothing moves.

A test should bind a cell at the current position and check that both flags are on, then pass the same view back for another position and check that its flags equal the starting ones. It should also cover an adapter whose setter is never called, and one that is set and then cleared. In each case the background and text color should match those of an unmarked cell with the same result.

@@ -6,6 +6,7 @@
 package cn.dorsavex.app.student.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,8 +23,28 @@
 import java.util.List;
 
 public class NewAnswerSheetSimpleGridAdapter extends BaseListAdapter<PaperUserAnswersBean> {
+    // Passed to setCurrentQuestionPosition when no cell should be marked.
+    public static final int NO_CURRENT_QUESTION = -1;
+
+    // The mark uses paint flags only, so the background and text color still show the result.
+    private static final int CURRENT_QUESTION_FLAGS =
+            Paint.UNDERLINE_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG;
+
+    private int currentQuestionPosition = NO_CURRENT_QUESTION;
+
     public NewAnswerSheetSimpleGridAdapter(Context context, List<PaperUserAnswersBean> questionBeanList) {
         super(context, questionBeanList);
+    }
+
+    /**
+     * Chooses the question whose number is underlined and bold in the grid.
+     * Cells pick the choice up when they are bound, so call this before the adapter is attached,
+     * or refresh the grid afterwards.
+     *
+     * @param position zero-based position in the list, or NO_CURRENT_QUESTION to mark none
+     */
+    public void setCurrentQuestionPosition(int position) {
+        currentQuestionPosition = position;
     }
 
     @Override
@@ -58,15 +79,29 @@
             holder.label.setBackgroundResource(R.mipmap.iundo_bg);
             holder.label.setTextColor(ContextCompat.getColor(mContext, R.color.c999999));
         }
+        markCurrentQuestion(holder, position);
         return view;
+    }
+
+    // Sets the flags for every cell, marked or not, so a recycled cell never keeps an old mark.
+    private void markCurrentQuestion(ViewHolder holder, int position) {
+        if (position == currentQuestionPosition) {
+            holder.label.setPaintFlags(holder.defaultPaintFlags | CURRENT_QUESTION_FLAGS);
+        } else {
+            holder.label.setPaintFlags(holder.defaultPaintFlags);
+        }
     }
 
     static class ViewHolder {
         @BindView(R.id.pr_new_label)
         TextView label;
 
+        // The label's flags as inflated, before any mark is applied.
+        final int defaultPaintFlags;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultPaintFlags = label.getPaintFlags();
         }
     }
 }
